The two switch rows in the wallpaper settings column do not look alike. The "use" label is drawn in the same accent colour as the info line above it. The "use current" label falls back to the default colour, so one row of the pair looks unstyled.

The cause is that each row is written out by hand, about thirty lines apiece, and the copies have drifted apart. Both labels should get the accent colour. The two rows should also come from one shared definition, so that a later edit to one row cannot silently skip the other.

Today the column builds its two switch rows from two long, nearly identical stretches of code. Each stretch calls p0_2.c() for a modifier, opens a group with Y(733328855), and builds a policy from q0_2.q with false. It then opens Y(-1323940314), reads density, layout direction and view configuration from h1_2.e, k and p, and repeats the applier check. After that come the b0/L/n0 branch, the four L0 calls and drawer.r, and Y(2058660585). Only then does the row draw its label and its switch, and it ends with the sequence r(false), r(true), r(false), r(false).

The label is where the two copies disagree. The "use" label passes androidx.compose.ui.graphics.a_2.b(4294940672L) as the colour, with changed flag 384 and mask 131064. The "use current" label passes 0L, with changed flag 0 and mask 131068. The masks differ only in the bit worth 4, which probably marks the colour argument as left at its default. So the first label takes the accent colour shared with the info line, and the second probably takes whatever colour the text call uses by default. Nothing in the row logic suggests this is meant. The two labels sit in identical rows with identical alignment (q0_2.r) and identical switches (q0_2.t). The existing comment next to the info text only records the difference; it does not justify it.

This is the usual drift in copy-pasted layout code. The header comment already warns about it: the same setup sequence opens each row, and the trailing r(...) blocks have to mirror it, so adding or removing a row means changing both. With two hand-maintained copies, it was easy to change one label call and not the other. Fixing only the colour argument would correct today's symptom. It would leave the same trap in place for the next change to either row.

So I want to fix the colour and also remove the duplication that caused the mismatch. I will factor each row into three helpers. openRow does everything from p0_2.c() through Y(2058660585). rowLabel resolves the string with n2.b_2.a1 and draws it at q0_2.r in the accent colour. closeRow issues the four r(...) calls. Both rows then go through the same label call, so they cannot differ in colour, flags or mask again.

I am deliberately leaving the switch part of each row inline. That part reads the state, remembers the StateToggleLambda keyed on the state and callback, and calls y0_2.a. It differs per row in the state object, the callback and the lambda kind (0 versus 1), and its remember group has real per-row meaning. Moving it into a helper would add parameters without removing any drift risk that matters here. It would also move code that is already correct, including the deliberate non-short-circuit | between the two e() checks. The column's own opening and closing sequences also stay inline, because there is only one column.

The applier check needs care. The existing code computes hasApplier once, before the column, and reuses it for both rows. If it is false, the column path already calls o2.b_2.l0() and then throw null, so the checks inside the rows can only ever see true. I will pass hasApplier into openRow rather than recomputing composerImpl.a instanceof v.c_2 there. That keeps the comment "The applier check is done once and reused for both rows" true, and keeps the same failure path if the row code is ever reached with a false value.

openRow also takes the same nodeFactory from z0.g_2.b that the column uses, so the comment about one nodeFactory serving the column and both rows still holds. Inside the helper the calls run in the same order as before. p0_2.c() comes before Y(733328855), the policy comes from o_2.c(q0_2.q, false, composerImpl), and then come Y(-1323940314), the three k reads, a_2.g on the modifier, the applier check, b0, the L branch, x = false, the four L0 pairings with z0.g_2.e, d, f and g, q(), drawer.r, and finally Y(2058660585). The composer therefore sees the same group keys in the same order for both rows, and slot positions should not shift.

rowLabel calls n2.b_2.a1 first and the text call second, as the "use" row did. The "use current" row previously made the a1 call inline as an argument, which also runs before the text call, so its order does not change. The text call inside rowLabel copies the "use" label's arguments exactly: a new k.i_2(q0_2.r), the colour from 4294940672L, changed flag 384 and mask 131064. The "use" row keeps the same arguments it has today. The "use current" row now gets those same arguments in place of its own.

Two examples show the effect. For the "use" row, the present code draws R.string.use with colour a_2.b(4294940672L), flag 384 and mask 131064, and the new code draws it with exactly the same values, so nothing visible changes. For the "use current" row, the present code draws R.string.use_current with colour 0L, flag 0 and mask 131068. The new code draws it with a_2.b(4294940672L), flag 384 and mask 131064, so its label now matches the row above. Nothing else changes: the switches, their checked values, the StateToggleLambda instances and the callbacks receive the same arguments as before.

Some local names go away. alignment and labelAlignment were used only by the row setup and the two label calls, and both now live inside the helpers. switchAlignment is still defined in the "use" row, after that row's handler, and is still used by both switch calls, so it stays where it is. The local variables for each row's modifier, policy, density, layout direction, view configuration and drawer also move into openRow. Their only readers were the lines now inside the helper.

Several comments need to follow the code. The header comment should say that each row is opened and closed through the shared helpers, so the nesting lives in one place per row instead of needing to be mirrored by hand. The colour comment by the info text should no longer claim that the "use current" label passes 0L; it should say that every row label shares the info line's colour. The comment about q0_2.q, q0_2.r and q0_2.t belongs with the helpers now, not in the middle of the column body. The comments on the column setup, the density reads and the L0 pairing remain accurate and stay.

Callers are unaffected. The constructor, fields and u signature stay as they are. The existing construction, which passes onOpenNative, changed, mode, autoState, onUseNative, fullState and one further argument, still compiles and yields the same object. The helpers are private and static, so they add nothing to the public surface. The closing text and its mode == 2 choice are untouched.

A test should render the content twice with the same states and check that both row labels resolve the same colour, equal to the info line's. It should toggle each switch and confirm that the value is written to its own state and then passed to its own callback, as before. It should also recompose with unchanged inputs and confirm that the remembered click and toggle handlers are reused. That last check guards against the new helpers shifting group structure.

@@ -3,9 +3,9 @@
  * button bound to onClick, a coloured info line, two rows that each pair a label with a switch,
  * and a closing text worded by mode. Each switch reads a Boolean from its own state object. When a
  * switch is toggled, a StateToggleLambda writes the new value back to that state and then passes
- * it to the matching callback. The same Y/setup sequence opens the column and each row, and the
- * blocks of r(...) calls after each row and at the end mirror that nesting, so adding or removing
- * a row means changing both.
+ * it to the matching callback. The column is opened and closed inline; every row goes through
+ * openRow, rowLabel and closeRow, so all rows share one setup sequence, one label style and one
+ * matching block of r(...) calls.
  */
 package ui;
 
@@ -129,46 +129,15 @@
             f3.x_2.b((v2.a_2) clickHandler, w2.g_2.x0(p0_2.c(), 0.0F, 0.0F, 14, 7), false, null, null, null, null, null, null,
                     PrimaryComposables.BUTTON_CONTENT, composerImpl, 805306416, 508);
             String description = n2.b_2.a1(R.string.set_native_info, composerImpl);
-            // The same colour literal is used for this info text and for the "use" label, while
-            // the "use current" label passes 0L instead.
+            // The same colour literal is used for this info text and for every row label drawn by
+            // rowLabel.
             long color = androidx.compose.ui.graphics.a_2.b(4294940672L);
             b1_2.b(description, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((d1_2) composerImpl.k(e1_2.a)).l, composerImpl, 384, 0, 65530);
 
             // Row with the "use" switch
-            g0.l_2 useModifier = p0_2.c();
-            composerImpl.Y(733328855);
-            g0.f_2 alignment = q0_2.q;
-            // Both rows build their policy from the same q0_2.q alignment with false. Inside each
-            // row, the label is placed with q0_2.r and the switch with q0_2.t.
-            v_2 usePolicy = o_2.c(alignment, false, composerImpl);
-            composerImpl.Y(-1323940314);
-            p1.b_2 useDensity = (p1.b_2) composerImpl.k(h1_2.e);
-            p1.i_2 useLayoutDir = (p1.i_2) composerImpl.k(h1_2.k);
-            i2_2 useViewConfiguration = (i2_2) composerImpl.k(h1_2.p);
-            c0.c_2 useDrawer = androidx.compose.ui.layout.a_2.g(useModifier);
-            if (!hasApplier) {
-                o2.b_2.l0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            composerImpl.x = false;
-            o2.b_2.L0(composerImpl, usePolicy, z0.g_2.e);
-            o2.b_2.L0(composerImpl, useDensity, z0.g_2.d);
-            o2.b_2.L0(composerImpl, useLayoutDir, z0.g_2.f);
-            o2.b_2.L0(composerImpl, useViewConfiguration, z0.g_2.g);
-            composerImpl.q();
-            useDrawer.r(new z1_2(composerImpl), composerImpl, 0);
-            composerImpl.Y(2058660585);
-            String useLabel = n2.b_2.a1(R.string.use, composerImpl);
-            g0.f_2 labelAlignment = q0_2.r;
-            b1_2.b(useLabel, new k.i_2(labelAlignment), androidx.compose.ui.graphics.a_2.b(4294940672L), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
+            openRow(composerImpl, nodeFactory, hasApplier);
+            rowLabel(R.string.use, composerImpl);
             g2_2 auto = (g2_2) this.autoState;
             boolean autoChecked = (Boolean) auto.getValue();
             composerImpl.Y(511388516);
@@ -191,40 +160,11 @@
             // The switch receives the value read above; it changes only after the handler has
             // written to autoState.
             y0_2.a(autoChecked, onAutoToggle, new k.i_2(switchAlignment), null, false, null, null, composerImpl, 0, 120);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            composerImpl.r(false);
+            closeRow(composerImpl);
 
             // Row with the "use current" switch
-            g0.l_2 currentModifier = p0_2.c();
-            composerImpl.Y(733328855);
-            v_2 currentPolicy = o_2.c(alignment, false, composerImpl);
-            composerImpl.Y(-1323940314);
-            p1.b_2 currentDensity = (p1.b_2) composerImpl.k(h1_2.e);
-            p1.i_2 currentLayoutDir = (p1.i_2) composerImpl.k(h1_2.k);
-            i2_2 currentViewConfiguration = (i2_2) composerImpl.k(h1_2.p);
-            c0.c_2 currentDrawer = androidx.compose.ui.layout.a_2.g(currentModifier);
-            if (!hasApplier) {
-                o2.b_2.l0();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            composerImpl.x = false;
-            o2.b_2.L0(composerImpl, currentPolicy, z0.g_2.e);
-            o2.b_2.L0(composerImpl, currentDensity, z0.g_2.d);
-            o2.b_2.L0(composerImpl, currentLayoutDir, z0.g_2.f);
-            o2.b_2.L0(composerImpl, currentViewConfiguration, z0.g_2.g);
-            composerImpl.q();
-            currentDrawer.r(new z1_2(composerImpl), composerImpl, 0);
-            composerImpl.Y(2058660585);
-            b1_2.b(n2.b_2.a1(R.string.use_current, composerImpl), new k.i_2(labelAlignment), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+            openRow(composerImpl, nodeFactory, hasApplier);
+            rowLabel(R.string.use_current, composerImpl);
             g2_2 full = (g2_2) this.fullState;
             boolean fullChecked = (Boolean) full.getValue();
             composerImpl.Y(511388516);
@@ -242,10 +182,7 @@
             }
             composerImpl.r(false);
             y0_2.a(fullChecked, (v2.c_2) fullHandler, new k.i_2(switchAlignment), null, false, null, null, composerImpl, 0, 120);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            composerImpl.r(false);
+            closeRow(composerImpl);
             // The closing text is joined from literal fragments, with the middle one chosen by
             // mode == 2; any other mode, including 0 or 3, takes the second choice.
             b1_2.b("\u5f53\u524d\u6a21\u5f0f\u4e3a" + (this.mode == 2 ? "\u5b8c\u5168" : "\u65e0\u56fe")
@@ -260,4 +197,58 @@
 
         return l2.k_2.a;
     }
+
+    /**
+     * Opens one settings row. Every row builds its policy from the same q0_2.q alignment with
+     * false and uses the column's nodeFactory; inside the row, the label is placed with q0_2.r
+     * and the switch with q0_2.t. Each call must be matched by closeRow.
+     */
+    private static void openRow(x_2 composerImpl, f1 nodeFactory, boolean hasApplier) {
+        g0.l_2 rowModifier = p0_2.c();
+        composerImpl.Y(733328855);
+        v_2 rowPolicy = o_2.c(q0_2.q, false, composerImpl);
+        composerImpl.Y(-1323940314);
+        p1.b_2 rowDensity = (p1.b_2) composerImpl.k(h1_2.e);
+        p1.i_2 rowLayoutDir = (p1.i_2) composerImpl.k(h1_2.k);
+        i2_2 rowViewConfiguration = (i2_2) composerImpl.k(h1_2.p);
+        c0.c_2 rowDrawer = androidx.compose.ui.layout.a_2.g(rowModifier);
+        if (!hasApplier) {
+            o2.b_2.l0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+        o2.b_2.L0(composerImpl, rowPolicy, z0.g_2.e);
+        o2.b_2.L0(composerImpl, rowDensity, z0.g_2.d);
+        o2.b_2.L0(composerImpl, rowLayoutDir, z0.g_2.f);
+        o2.b_2.L0(composerImpl, rowViewConfiguration, z0.g_2.g);
+        composerImpl.q();
+        rowDrawer.r(new z1_2(composerImpl), composerImpl, 0);
+        composerImpl.Y(2058660585);
+    }
+
+    /**
+     * Draws a row label placed with q0_2.r, in the same colour as the info text, so that every
+     * row label is styled alike.
+     */
+    private static void rowLabel(int labelRes, x_2 composerImpl) {
+        String label = n2.b_2.a1(labelRes, composerImpl);
+        b1_2.b(label, new k.i_2(q0_2.r), androidx.compose.ui.graphics.a_2.b(4294940672L), 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
+    }
+
+    /**
+     * Closes a row opened by openRow, mirroring its nesting.
+     */
+    private static void closeRow(x_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
